When the image query comes back without a cursor, the photo picker is never told that loading has finished and is left waiting for albums. Such a load should finish with the same result as a device with no images, so the screen can settle.

onLoadFinished returns at once when the cursor is null, and its comment says so outright: the callback is never called. A null cursor is what a loader typically delivers when the provider could not answer the query. PhotoPickerFragment hands loadAlbums an AlbumLoadCallback and learns about albums only through it, so in this case it gets neither a list nor any sign that the load is over.

The method already has a well-defined answer for a query that finds nothing: the aggregate folder with id "ALL" goes in at position 0 with no photos. I want the null case to take that same path. That means dropping the early return and letting the rewind and the row loop run only when there is a cursor. A separate failure method on the callback would tell the two cases apart, but the fragment implements the interface anonymously, so a new abstract method would break it. Calling back with an empty list is also worse, because a receiver probably expects the aggregate folder to come first.

With a null cursor, the present lines produce nothing at all; the new ones produce [ALL()], a single folder without photos or cover. With rows A (bucket 1), B (bucket 2) and C (bucket 1), both give [ALL(A,B,C), bucket1(A,C), bucket2(B)], since the null checks make no difference once a cursor exists. A cursor with zero rows also behaves as before.

The price is that a failed query looks like an empty gallery, and if a later reload fails after a good one, the receiver gets the short list and probably replaces its albums with it. I accept that over silence, and the comment should state it. A test should pass null to onLoadFinished and check that the callback fires exactly once with one folder whose photo paths are empty, then repeat the three-row case to pin down grouping and order.

@@ -59,15 +59,14 @@
         }
 
         /**
-         * A null cursor ends here without ever calling the callback. Rows are grouped with
+         * A null cursor means the query gave no result. It is handled like a query without rows,
+         * so the callback still learns that loading is over, but it cannot tell the two apart.
+         * Rows are grouped with
          * contains and indexOf, so PhotoFolder equality (by id) decides which rows share a folder. The first row
          * of each bucket also supplies the path and DATE_ADDED values.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            if (cursor == null) {
-                return;
-            }
             List<PhotoFolder> folders = new ArrayList<>();
             PhotoFolder allImageFolder = new PhotoFolder();
             Context context = contextRef.get();
@@ -75,11 +74,12 @@
             // The fixed id "ALL" marks the aggregate folder, as opposed to the MediaStore bucket
             // ids used by the other folders.
             allImageFolder.setId("ALL");
-            if (cursor.getCount() > 0) {
+            if (cursor != null && cursor.getCount() > 0) {
                 // 回到第一行之前，使下面的循环从第一行开始读取
                 cursor.moveToPosition(-1);
             }
-            while (cursor.moveToNext()) {
+            // Without a cursor there are no rows to read, and only the aggregate folder is delivered.
+            while (cursor != null && cursor.moveToNext()) {
                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                 String folderId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
                 String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -110,7 +110,8 @@
                 allImageFolder.setCoverPath(allImageFolder.getPhotoPaths().get(0));
             }
             // Example: rows A (bucket 1), B (bucket 2), C (bucket 1) give [ALL(A,B,C),
-            // bucket1(A,C), bucket2(B)], with bucket1's cover set to A.
+            // bucket1(A,C), bucket2(B)], with bucket1's cover set to A. A null cursor and one
+            // without rows both give [ALL()].
             folders.add(0, allImageFolder);
 
             if (callback != null) {
